The ad load tracker only ever counts upward. Today's per-position load counts, per-type show counts and per-source show counts go back to zero only when the time slot rolls over by itself. There is no way to clear them sooner. That matters when new limits arrive mid-day, when one placement should get a fresh budget, or on a debug screen.

Callers should be able to do three things. They should be able to clear today's count for a single position. They should be able to clear it for a single ad type. They should also be able to wipe all of today's counters at once. The cleared state must be saved, and the lifetime per-type totals must stay untouched.

The tracker keeps three groups of counters, each loaded lazily from AdConfigCache. The first is the per-position map behind getLoadCounts, which recordString increments. The second is the TypeShowStats object behind getIdCounts. It holds todayTypeShowCounts, todayTypeShowCountsFiltered and totalTypeShowCounts, which recordAdLoad increments. The third is the SourceShowStats object behind getStringCounts, whose todaySourceShowCounts map recordAdLoad also bumps. Each getter compares its stored creationTime with the current time through ServerClock.isSameRoundedSlot. When the slot has changed, it replaces the "today" maps with fresh ConcurrentHashMap instances. That rollover is the only path that ever lowers a count. Every other write is an increment followed by an asynchronous save.

So a count that has reached its limit stays there until the slot turns. The dispatcher reads getLoadCount(recordShowCountKey) to decide whether a position may load again. If the limit for that position is raised, or an operator wants to give it a fresh start, nothing in the tracker allows it. The same holds for the per-type numbers read through getShowCount and getAdIdCount.

I want two targeted resets and one bulk reset. The first removes one position's entry from today's load counts. The second removes one ad type's entry from both today's type maps. The third clears everything "today" in all three groups. The lifetime counter totalTypeShowCounts is never touched by the slot rollover in getIdCounts, and getFillCount reads it. A manual reset should respect the same line and leave it alone.

For the single-position reset I use getLoadCounts() rather than reading the field directly. That way the stats are loaded if they have not been yet, the slot rollover is applied first, and a null positionShowCounts is replaced. I then remove the key and return the count that was there, or 0. Returning the old value costs nothing and lets a debug screen show what was cleared. recordString quietly ignores a null adSource, and ConcurrentHashMap.remove(null) would throw, so the reset also treats null as "nothing to do" and returns 0. It saves through AdConfigCache.savePositionStatsAsync(this.loadCounts), the same call recordString uses, and only when something was actually removed, so a no-op reset does not trigger a write.

The single-type reset follows the same shape on getIdCounts(). It removes Integer.valueOf(adType) from todayTypeShowCounts and from todayTypeShowCountsFiltered. It saves through AdConfigCache.saveTypeStatsAsync if either map had an entry, and it returns the previous unfiltered count. Both today maps must be cleared together. getShowCount reads the unfiltered map and getAdIdCount reads the filtered one, and leaving either behind would give two inconsistent answers for the same type.

I deliberately do not offer a per-source reset. recordAdLoad keeps an aggregate entry in todaySourceShowCounts that grows with every source's load, and getDefaultCount reads it. Removing a single source would either leave that aggregate too high or require subtracting from it, and that would mean treating the aggregate key as something more than the opaque value it is. Clearing the whole source map in the bulk reset has neither problem, so source counts are reset only as a group.

For the bulk reset, the code already suggests one approach: copy the rollover blocks, assign a new ConcurrentHashMap and set creationTime. I prefer clearing the existing maps in place. recordString fetches the map with getLoadCounts(), puts into it, and only afterwards saves this.loadCounts. If a manual reset swapped in a new map between those steps, that increment would land in an orphaned map and be lost silently. With clear(), the map identity stays the same. A racing increment then lands either before the clear and is wiped, or after it and survives. Either outcome is a sensible order of events. The same reasoning applies to the type and source maps, which recordAdLoad holds as locals across several statements.

In-place clearing does need a non-null map. getLoadCounts already guarantees that for positions. getIdCounts and getStringCounts do not null-check their today maps, although recordAdLoad assumes them non-null. Stored data may well always carry them, but I don't want the reset to be the thing that crashes on older saved stats. So each private clear helper replaces a null map with a new one and clears a present one. Each helper also sets creationTime to the current time. That keeps it inside the current slot, so the next getter call sees no rollover, and it marks when the counters were restarted. Each helper then saves its group with the save call the file already uses. Unlike the automatic rollover, which only saves on the next record, a manual reset should persist at once. Otherwise, a process restart before the next load would bring the old counts back from AdConfigCache.

The public bulk reset simply calls the three helpers. Each helper sits next to the getter for its group, so the rollover logic and the manual clear for a group can be read together. The public methods carry the same timing block that every other public method in the class has, to keep the file uniform. The private helpers are small and internal, so they skip it, much like the nested logic inside the getters.

Here is an example with a position "p" that has recorded three loads this slot. Under the current lines, getLoadCount("p") returns 3 until isSameRoundedSlot reports a new slot, and nothing else can change that. With the change, resetLoadCount("p") returns 3 and saves. getLoadCount("p") then returns 0, and the next recordString("p") stores 1. Calling resetLoadCount("p") again returns 0 and does not save. resetLoadCount(null) returns 0 without touching anything.

Here is a second example with type 2, where todayTypeShowCounts holds 5, the filtered map holds 4, and totalTypeShowCounts holds 20. resetTypeCount(2) returns 5. Afterwards getShowCount(2) and getAdIdCount(2) both return 0, while getFillCount(2) still returns 20. After resetTodayCounts(), every position, every type's today counts, the source counts and getDefaultCount all read 0, and getFillCount still returns the lifetime totals.

No existing method changes behaviour. recordString, recordAdLoad, the getters and dumpLoadCounts keep their results, their logging and their save calls. The automatic rollover still replaces maps exactly as before. The dispatcher's call to getLoadCount keeps compiling and returns the same value until someone calls a reset. No stored format changes, because only existing fields are written and the existing save calls are used.

A test should pin down several things. A single-position reset returns the old count, reads back as 0, and lets counting resume from 1. A reset of an unknown or null key returns 0. A type reset zeroes both today maps but not the total. The bulk reset keeps map identity, so a map reference obtained from getLoadCounts() before the reset is empty afterwards and still receives later puts. creationTime after a bulk reset must fall in the current slot, so an immediate getter call does not trigger a second rollover.

@@ -39,6 +39,23 @@
         if (currentTimeMillis3 > 1715937540489L) {
             System.out.println(currentTimeMillis3 + "");
         }
+    }
+
+    public int resetLoadCount(String adSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int previous = 0;
+        if (adSource != null) {
+            Integer num = getLoadCounts().remove(adSource);
+            if (num != null) {
+                previous = num.intValue();
+                AdConfigCache.savePositionStatsAsync(this.loadCounts);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715937540489L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return previous;
     }
 
     public static AdLoadTracker getInstance() {
@@ -137,6 +154,13 @@
         return concurrentHashMap;
     }
 
+    private void clearTodayLoadCounts() {
+        // clear in place so callers holding the map keep writing to the live one
+        getLoadCounts().clear();
+        this.loadCounts.creationTime = System.currentTimeMillis();
+        AdConfigCache.savePositionStatsAsync(this.loadCounts);
+    }
+
     public String dumpLoadCounts() {
         long currentTimeMillis = System.currentTimeMillis();
         Integer num;
@@ -177,6 +201,39 @@
         return typeShowStats;
     }
 
+    private void clearTodayTypeCounts() {
+        AdConfigCache.TypeShowStats idCounts = getIdCounts();
+        if (idCounts.todayTypeShowCounts == null) {
+            idCounts.todayTypeShowCounts = new ConcurrentHashMap<>();
+        } else {
+            idCounts.todayTypeShowCounts.clear();
+        }
+        if (idCounts.todayTypeShowCountsFiltered == null) {
+            idCounts.todayTypeShowCountsFiltered = new ConcurrentHashMap<>();
+        } else {
+            idCounts.todayTypeShowCountsFiltered.clear();
+        }
+        // totalTypeShowCounts is a lifetime counter and is never reset
+        idCounts.creationTime = System.currentTimeMillis();
+        AdConfigCache.saveTypeStatsAsync(idCounts);
+    }
+
+    public int resetTypeCount(int adType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdConfigCache.TypeShowStats idCounts = getIdCounts();
+        Integer num = idCounts.todayTypeShowCounts.remove(Integer.valueOf(adType));
+        Integer num2 = idCounts.todayTypeShowCountsFiltered.remove(Integer.valueOf(adType));
+        if (num != null || num2 != null) {
+            AdConfigCache.saveTypeStatsAsync(idCounts);
+        }
+        int previous = num != null ? num.intValue() : 0;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715937540489L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return previous;
+    }
+
     public int getAdIdCount(int i2) {
         long currentTimeMillis = System.currentTimeMillis();
         Integer num;
@@ -243,6 +300,17 @@
         return sourceShowStats;
     }
 
+    private void clearTodaySourceCounts() {
+        AdConfigCache.SourceShowStats stringCounts = getStringCounts();
+        if (stringCounts.todaySourceShowCounts == null) {
+            stringCounts.todaySourceShowCounts = new ConcurrentHashMap<>();
+        } else {
+            stringCounts.todaySourceShowCounts.clear();
+        }
+        stringCounts.creationTime = System.currentTimeMillis();
+        AdConfigCache.saveSourceStatsAsync(stringCounts);
+    }
+
     public int getFillCount(int i2) {
         long currentTimeMillis = System.currentTimeMillis();
         Integer num;
@@ -263,6 +331,17 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return stringCount;
+    }
+
+    public void resetTodayCounts() {
+        long currentTimeMillis = System.currentTimeMillis();
+        clearTodayLoadCounts();
+        clearTodayTypeCounts();
+        clearTodaySourceCounts();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715937540489L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
     }
 
     public static class InstanceHolder {
